Pasting a date with a one-digit day or month into the masked date field gives a wrong date. The separator is dropped and the next digits slide into the free slot, so 1.2.2024 is entered as if it were 12.20.24. Many sources write dates without leading zeros, and the result can look plausible enough to be missed.

A one-digit day or month followed by a dot, slash or hyphen within the inserted text should be entered with a leading zero, both on insertion and when replacing a selection. Years, two-digit parts and single typed characters should behave as they do now.

For the mask, this action treats an insertion as a walk over two positions: `k` runs through the inserted characters and `i` through the slots. The comment above the insertion loop states the rule that matters here: a character the slot rejects is skipped without moving to the next slot. That is right for stray characters. It is wrong for a separator that follows a single digit, because the separator is then the only sign that the day or month has ended.

Take a mask whose placeholders are at slots 2 and 5, and paste "1.2.2024" at start 0. The 1 goes to slot 0. The dot is offered to slot 1, which presumably accepts only digits, so it is dropped and `i` stays at 1. The 2 that was meant as the month then lands in slot 1. The year digits 2 and 0 fill slots 3 and 4, and the last 2 and 4 go to slots 6 and 7. The field reads 12, 20, 24, with two year slots empty.

With the new behaviour, the 1 is recognised as a lone digit before a separator, so a zero goes to slot 0 and the 1 goes to slot 1. The dot is rejected as before, but now at slot 3, past the placeholder. The 2 gets the same treatment and fills slots 3 and 4 as 02. The digits 2024 then occupy slots 6 to 9, and the field holds 01, 02, 2024.

Replacing a selection has the same fault, since it offers `s[afterLast]` to `symbols[i]` and also advances `i` past an editable slot only on a match. If "15.3.2024" replaces the whole field, the 3 lands in slot 3 and the first year digit in slot 4, so the month becomes 32. Padding turns the month into 03 and leaves 2024 whole. `DispatchingTextWatcher` passes `start`, `before` and `count` straight through with kind 0, so both paths have to be handled here, and one helper called from each loop keeps the rule in a single place.

I could instead rewrite the inserted text first, for example by matching a full date and building a padded string. That would miss a partial paste such as "5.2024" at slot 3. It would also read the whole range up front, while the replacement range starts at `afterFirst`, which can lie beyond `start`, so its end may pass the end of `s`. Deciding digit by digit inside the loops avoids both problems. The look-ahead to `k + 1` is checked against the end of the range and against `s.length`, so it adds no new out-of-range read.

The decision has a text half and a slot half. In the text, the digit must have no digit directly before it within the inserted range, and one of the three separators directly after it. The lower bound matters: when text is pasted at a placeholder, the character before `start` may be the last digit of the day already in the field, and it must not count as part of the pasted month. In "123.", the 3 follows another digit, so it is not padded and the present overflow into the next slots stays.

For the slots, I require that the next slot is editable and that the one after it is a placeholder. This describes the start of a two-slot part without assuming whether day or month comes first. It also excludes the year: in slots 6 to 9 no placeholder follows, and `getOrNull` returns null past the end of the mask, which is not a `PlaceholderSymbol`. Before writing the zero, I check that the first slot matches '0' and the second matches the digit, so a zero can never be left in the mask on its own.

I limit the separators to dot, slash and hyphen. A space is tempting, but the field may use spaces to show empty slots, and a keyboard that resends the whole text would then turn a half-typed day into a padded one. A single typed character has no following character inside its range, so ordinary typing never triggers padding. Likewise, the last digit of "1.2" stays as it is, because the user may still be about to complete the month.

The zero goes in through `mask.insertChar`, just like every other character, so any shifting of later digits should follow the same rules. It still has to be checked that `insertChar` moves the cursor itself, since the loops only advance `i`. If it does, the cursor ends after the padded digits with no further work.

Tests should pin "1.2.2024" and "15.3.2024" through both the insertion and the replacement path, and the slash and hyphen forms. They should also cover "5.2024" pasted at slot 2 after a two-digit day and at slot 3, both giving 05 as the month. On the unchanged side, "01.02.2024" must fill the same slots as today, "123." must gain no zero, a single typed digit must take one slot, and a short year followed by a dot, as in "1.2.24.", must not be padded.

@@ -2,7 +2,8 @@
  * Applies one recorded text change, given as start, before and count, when invoked. It is a () ->
  * Unit, so it fits LockedTextWatcher.runWithLock. For the mask, before < 1 means insertion, before
  * and count both non-zero mean replacement (collapse and then insert), and count == 0 with before
- * ≥ 1 means pure deletion. For the numeric watcher, it rebuilds the buffer, previous text and
+ * ≥ 1 means pure deletion. Insertion and replacement both pad a one-digit day or month that a
+ * date separator follows. For the numeric watcher, it rebuilds the buffer, previous text and
  * cursor position.
  */
 package app.ui.widgets
@@ -42,7 +43,9 @@
                         if (before < 1) {
                             // Inserts s[start until start + count]. A character the slot rejects
                             // is skipped without moving to the next slot. For example, typing 5 at
-                            // start 2 when slot 2 is a placeholder lands it in slot 3.
+                            // start 2 when slot 2 is a placeholder lands it in slot 3. A lone
+                            // digit before a date separator gets a leading zero, so the digits
+                            // after the separator do not slide into its free slot.
                             val n = count + start
                             var k = start
                             var i = afterFirst
@@ -53,6 +56,7 @@
                                     i++
                                 }
 
+                                i = padLoneDigit(k, start, n, i)
                                 if (symbols[i].matches(c)) {
                                     mask.insertChar(c, i)
                                     i++
@@ -73,6 +77,8 @@
                                     i++
                                 }
 
+                                // Same padding as for an insertion
+                                i = padLoneDigit(afterLast, afterFirst, n, i)
                                 if (symbols[i].matches(s[afterLast])) {
                                     mask.insertChar(s[afterLast], i)
                                     i++
@@ -138,4 +144,47 @@
             }
         }
     }
+
+    /**
+     * Pads a one-digit day or month of an inserted date, so that "1.2.2024" fills the same slots
+     * as "01.02.2024".
+     *
+     * Puts '0' into [slot] if s[k] is a lone digit and [slot] starts a pair of editable slots that
+     * is followed by a placeholder. No placeholder follows the year, so it is never padded.
+     *
+     * @return the slot for s[k] itself: slot + 1 after a zero, otherwise slot
+     */
+    private fun padLoneDigit(k: Int, from: Int, until: Int, slot: Int): Int {
+        if (!isLoneDigit(k, from, until)) {
+            return slot
+        }
+
+        val mask = (target as MaskedDateEditText).mask
+        val symbols = mask.slots
+        val startsPair = symbols.getOrNull(slot + 1) !is PlaceholderSymbol &&
+            symbols.getOrNull(slot + 2) is PlaceholderSymbol
+
+        // Both characters must fit, or the zero would be left in the mask on its own.
+        if (startsPair && symbols[slot].matches('0') && symbols[slot + 1].matches(s[k])) {
+            mask.insertChar('0', slot)
+            return slot + 1
+        }
+
+        return slot
+    }
+
+    /**
+     * Tells whether s[k] is a digit with no digit before it and a date separator right after it,
+     * looking only at the inserted characters s[from until until].
+     */
+    private fun isLoneDigit(k: Int, from: Int, until: Int): Boolean =
+        s[k] in '0'..'9' &&
+            (k == from || s[k - 1] !in '0'..'9') &&
+            k + 1 < until && k + 1 < s.length &&
+            s[k + 1] in DATE_SEPARATORS
+
+    private companion object {
+        // No space here: it may stand for an empty slot in the displayed text.
+        const val DATE_SEPARATORS = "./-"
+    }
 }
